When two unknown servers are compared, their ports are treated as one piece of text. The same ports listed in another order, or spaced differently, are reported as a difference, and a real mismatch prints both whole lists and leaves the reader to work out which port changed.

Please make the comparison treat ports as a collection: order, spacing around entries and repeated entries should not count. When both servers have ports and they differ, the ports line should also say which ones are only on this side and only on the other. Unset ports and all other fields should be reported as today.

The ports branch of findDifferences hands both port texts to compare, and when both are non-null that method ends in String.equals. That is right for a command or a service name, where the text is the value. Ports are different: the example in the file's own comment is the bracketed text "[390]", which suggests a list, and a list holding the same ports in another order is still the same answer to the question of what the server listens on.

Take this item with "[390, 400]" and another with "[400, 390]". Today String.equals says false, so the result is "Field: ports; this: [[390, 400]]; other: [[400, 390]]" and a line separator. Someone reading the report has to notice that nothing really changed. Under the new lines both texts become a set holding 390 and 400, the sets are equal, and the ports branch adds nothing to the result.

The second weakness shows when the ports truly differ. With "[390, 400]" against "[390, 500]" the present line prints both lists and stops. With two entries that is easy to read, but it gets tedious with a dozen. I want the same line to go on with "; only in this: [400]; only in other: [500]", so the useful part is spelled out. The existing beginning of the line stays as it is, which keeps the full lists at hand and disturbs anyone used to the current layout as little as possible.

I considered normalising the text in the setter, by sorting the ports when they are stored. That would alter what the getter returns, and it might not even run: the parser allows Item as an XStream type, and XStream normally fills fields directly without going through setters. Keeping the raw text and interpreting it only at comparison time avoids both problems. The same fact rules out caching a parsed set in an instance field, since that field could become part of the serialised form. The only new member that holds data is a static constant, which XStream does not write.

For the entry format I split on brackets and commas and trim each piece. Splitting on whitespace as well is tempting, but it would be too generous. If an entry ever carries two words, such as a protocol and a number, breaking it apart would let "[tcp 390, udp 400]" match "[udp 390, tcp 400]", which is wrong. Treating the comma as the boundary keeps such an entry whole. The cost is that a list separated only by spaces counts as a single entry, so its order still matters, just as it does now.

I do not parse the entries as integers. Nothing in the class promises that they are numeric, and a NumberFormatException in the middle of a report would be a poor trade for treating "0390" and "390" as equal. Entries are therefore compared as trimmed text. A value that is not a list at all simply becomes a set with one entry, and two such values match when their trimmed texts match.

Null needs care, because an unset value is a separate state that the report already words as "not set (null)". When either side is null, comparePorts passes the question to compare, so two nulls match and a null never matches a value, not even "[]". The report follows the same rule: with a null on one side it uses getCompareReport, so "[390]" against null gives exactly the line it gives today. Listing every port as being only on one side would add nothing there.

Empty lists fall out of the parsing. For "[]" the split yields no usable pieces, and for an empty string it yields one empty piece that the length check drops, so both become the empty set and match each other. Today they are reported as different, but neither names a port, so treating them as equal fits the wanted meaning. "[]" against "[390]" is still a mismatch, and its line ends with "only in this: []; only in other: [390]".

Repeated entries collapse because the result is a set, so "[390, 390]" matches "[390]". I use LinkedHashSet rather than HashSet so that the extra entries are printed in the order in which they were written, which makes the output predictable and easy to hold against the full list earlier on the line. Its equals comes from the general Set contract and ignores that order, so the comparison itself is unaffected.

The report code needs a small rearrangement. At present getCompareReport builds the line and closes it with the line separator, so nothing can be appended to the same line afterwards. I move the wording into describeMismatch, which stops at the closing bracket, and let getCompareReport add the separator. The command, serviceName and arguments branches keep calling getCompareReport and get the same text as before. The ports report calls describeMismatch, adds its two lists and then the separator, so a mismatch still takes exactly one line. The comment that speaks of the line separator has to follow that move.

getExtraPorts builds a fresh set on each call and removes the other side's entries from it. That means the ports are parsed again for the report after having been parsed for the comparison. For short strings in a comparison report this does not matter, and it spares me from passing half-modified sets between methods, where the first removal could spoil the second.

A test should pin the reordered pair as giving an empty result, along with a spacing variant such as "[390,400]" against "[390, 400]" and the repeated entry. It should check the complete line for "[390, 400]" against "[390, 500]", the unchanged line for "[390]" against null, and an empty result when both are null. One more case should give two items commands that differ only in spacing and expect a difference, so that the looser matching stays confined to ports.

@@ -1,12 +1,19 @@
 /*
  * Holds one unknown server's command, guid, ports, service name and arguments and reports, as
  * text, which of them differ from another item. findDifferences compares command, ports,
- * serviceName and arguments, but not guid. It uses compare for null-aware equality and
- * getCompareReport to write one line per mismatch.
+ * serviceName and arguments, but not guid. It uses compare for null-aware equality of plain
+ * text, comparePorts to match port lists whatever their order, and getCompareReport or
+ * getPortsReport to write one line per mismatch.
  */
 package com.ibm.tests.taddm.xstream.unknownservers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Item {
+	/** Brackets and commas delimit the entries of a port list such as "[390, 400]". */
+	private static final String PORT_DELIMITERS = "[\\[\\],]+";
+
 	private String command;
 	private String guid;
 	private String ports;
@@ -49,7 +56,10 @@
 	}
 
 	/**
-	 * Find differences between two Items
+	 * Find differences between two Items. Ports are compared as a set of entries, so their
+	 * order, surrounding spaces and repetition do not count; the other fields must match
+	 * exactly. When both items have ports, a ports mismatch also names the entries that only
+	 * one side has.
 	 * 
 	 * @param o
 	 *            another Object
@@ -62,8 +72,8 @@
 		if (!compare(command, o.command)) {
 			differences += getCompareReport("command", command, o.command);
 		}
-		if (!compare(ports, o.ports)) {
-			differences += getCompareReport("ports", ports, o.ports);
+		if (!comparePorts(ports, o.ports)) {
+			differences += getPortsReport(ports, o.ports);
 		}
 		if (!compare(serviceName, o.serviceName)) {
 			differences += getCompareReport("serviceName", serviceName,
@@ -78,8 +88,31 @@
 
 	private String getCompareReport(String fieldName, String field1,
 			String field2) {
+		return describeMismatch(fieldName, field1, field2)
+				+ System.getProperty("line.separator");
+	}
+
+	/**
+	 * Like getCompareReport, but when both sides are set the line goes on with the entries that
+	 * only one side has: "[390, 400]" against "[390, 500]" ends with "; only in this: [400];
+	 * only in other: [500]".
+	 */
+	private String getPortsReport(String ports1, String ports2) {
+		if ((ports1 == null) || (ports2 == null)) {
+			return getCompareReport("ports", ports1, ports2);
+		}
+		return describeMismatch("ports", ports1, ports2)
+				+ "; only in this: "
+				+ getExtraPorts(ports1, ports2)
+				+ "; only in other: "
+				+ getExtraPorts(ports2, ports1)
+				+ System.getProperty("line.separator");
+	}
+
+	private String describeMismatch(String fieldName, String field1,
+			String field2) {
 		// A null side shows as "not set (null)": ports "[390]" against null gives "Field: ports;
-		// this: [[390]]; other: [not set (null)]" plus the line separator.
+		// this: [[390]]; other: [not set (null)]". The caller ends the line.
 		return "Field: "
 				+ fieldName
 				+ "; "
@@ -88,8 +121,7 @@
 				+ "]; "
 				+ "other: ["
 				+ ((field2 != null) ? field2 : "not set (null)")
-				+ "]"
-				+ System.getProperty("line.separator");
+				+ "]";
 	}
 
 	/**
@@ -104,6 +136,37 @@
 		return false;
 	}
 
+	/**
+	 * Null is handled as in compare; two port lists match when they hold the same entries.
+	 */
+	private boolean comparePorts(String ports1, String ports2) {
+		if ((ports1 == null) || (ports2 == null)) {
+			return compare(ports1, ports2);
+		}
+		return parsePorts(ports1).equals(parsePorts(ports2));
+	}
+
+	/**
+	 * Entries of the first port list that the second one lacks, in the order written.
+	 */
+	private Set<String> getExtraPorts(String ports1, String ports2) {
+		Set<String> extra = parsePorts(ports1);
+		extra.removeAll(parsePorts(ports2));
+		return extra;
+	}
+
+	private Set<String> parsePorts(String portList) {
+		// Entries stay text, so one that is not a number is compared as it stands.
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : portList.split(PORT_DELIMITERS)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
     public String toString(){    
 	  // This text appears in the not-found messages of UnknownServerList; ports are left out of
